The game mapper can only build brand-new objects. Reading a stored game always produces a fresh domain object, and saving always produces a fresh persistence record. That makes it awkward to refresh a game that other code already holds after a reload: the caller has to swap every reference. Writing changes onto a record it has already loaded is just as awkward. The mapper should also be able to copy the game's fields onto an existing object in either direction. The current behaviour of the existing conversions, including null handling, must stay exactly as it is.

Today `toModel` checks for a null `GameDao`, creates a new `Game` with `new Game()`, copies every field across and returns it. `toDao` does the same in the other direction with `new GameDao()`. The object creation and the field copying are fused into one method. So the only way to get stored values into a game is to take a brand-new instance. A caller that holds a `Game`, perhaps a screen or the repository's idea of the current game, cannot refresh it in place. It has to replace the reference everywhere it lives. Likewise, the repository turns a game into a record with `mapper.toDao(game)`. If it ever wants to write onto a record it has just loaded, it must first throw that record away.

What I want is a pair of methods that copy onto a supplied target: `updateModel(GameDao, Game)` and `updateDao(Game, GameDao)`. Each one returns the target it was given. The existing `toModel` and `toDao` then become thin wrappers that keep their own null check and pass in a new instance. This leaves one field list per direction, which matters because the file already warns that a field mapped in one direction only is lost on a round trip. If I added copy-onto methods beside the old ones, there would be four lists to keep in step instead of two. That is the main reason I am not writing the new methods as separate bodies.

I am choosing new names rather than overloading `toModel` and `toDao`. The class extends `AbstractMapper<Game, GameDao>`, and an overload with the same name as the overridden generic method invites confusion at call sites. It could also clash with whatever that base class may declare, which still has to be checked. Distinct names keep the override set exactly as it is.

Null handling needs a deliberate rule. `toModel(null)` and `toDao(null)` must still return null, so their guard stays in place before delegating. For the new methods, a null source means there is nothing to copy. The target should come back untouched, and the method returns it. A null target has nothing to write onto, and the method returns that null without copying. Both cases fit into one guard, `if (source == null || target == null) return target;`. When `toModel` and `toDao` delegate, the source is already known to be non-null and the target is a fresh instance, so they behave as before.

Every field is copied, the id included. An in-place refresh should leave the target indistinguishable from what `toModel` would have produced for the same record, apart from object identity. I keep the existing remarks about divisors and salary cap ordering where they sit, since the copy is still unchecked. The comment that tells maintainers to keep the list in step with `toModel` now has to name `updateModel`, because that is where the other list lives. The header comment that says "a null input returns null" also becomes incomplete, so I rewrite it to describe both the fresh-object and the onto-existing forms.

Two examples show the difference. First, a stored record has `currentDay` 12, and an existing `Game` instance has `currentDay` 11. Today the only option is `toModel(dao)`, which yields a second `Game` with day 12 while the original still says 11. After the change, `updateModel(dao, existing)` sets the existing instance to day 12 and returns that same reference. Second, `updateModel(null, existing)` returns `existing` with all its values unchanged, while `toModel(null)` still returns null.

Nothing the repository does today changes. It still calls `toDao(game)` and `toModel(loadCurrentGame())`, and both return equal objects with the same fields set in the same order. Adopting the new methods in the repository is a separate decision that I leave to whoever needs in-place refresh there.

Tests should cover several cases. A round trip through `toDao` then `toModel` must preserve every field. `updateModel` and `updateDao` must return the very instance passed in, with every field overwritten from the source, including the id and both salary cap bounds. A null source must leave the target unchanged and return it, and a null target must return null. `toModel(null)` and `toDao(null)` must still return null. A field-by-field comparison between `toModel(dao)` and `updateModel(dao, new Game())` would also catch any future drift between the wrapper and the copy.

@@ -2,7 +2,9 @@
  * Converts the game record between domain and persistence form by copying each field one to one in
  * both directions: identity and naming, mode and source, the user's team short name, the current
  * season and day, and tuning values such as divisors, match counts, salary cap bounds and GM
- * settings. No value is computed or validated here, and a null input returns null.
+ * settings. No value is computed or validated here. toModel and toDao build fresh objects and
+ * return null for a null input; updateModel and updateDao write the same fields onto an instance
+ * the caller already holds, leave it untouched when the source is null, and return that instance.
  */
 package com.welrimex.btmanager.datasource.mapper;
 
@@ -20,7 +22,19 @@
             return null;
         }
 
-        Game game = new Game();
+        return updateModel(gameDao, new Game());
+    }
+
+    /**
+     * Copies every field of the stored record onto an existing game, so a reload can refresh an
+     * instance other code already holds. Returns the given game; a null record leaves it
+     * untouched and a null game returns null.
+     */
+    public Game updateModel(GameDao gameDao, Game game) {
+        if (gameDao == null || game == null) {
+            return game;
+        }
+
         game.setId(gameDao.getId());
         game.setName(gameDao.getName());
         game.setDatabase(gameDao.getDatabase());
@@ -52,9 +66,21 @@
             return null;
         }
 
-        GameDao gameDao = new GameDao();
-        // Keep this list in step with toModel: a field added to one direction only would be lost
-        // on a save-and-load round trip.
+        return updateDao(game, new GameDao());
+    }
+
+    /**
+     * Copies every field of the game onto an existing record, so an already loaded record can be
+     * written back without being replaced. Returns the given record; a null game leaves it
+     * untouched and a null record returns null.
+     */
+    public GameDao updateDao(Game game, GameDao gameDao) {
+        if (game == null || gameDao == null) {
+            return gameDao;
+        }
+
+        // Keep this list in step with updateModel: a field added to one direction only would be
+        // lost on a save-and-load round trip.
         gameDao.setId(game.getId());
         gameDao.setName(game.getName());
         gameDao.setDatabase(game.getDatabase());
